The audio tests only ever build one kind of track: 185 seconds long and ready to play at once. A test that wants a slow track has to rewrite the player's media details by hand afterwards, and no test uses another length. Let a test state a track's length and how long it takes to prepare, keeping today's track as the default. Then cover a short track's counter, seek, pause and resume, a slow track started from its own player, and the notification's forward button landing on a slow track. Existing checks must stay as strict.

The track helper takes an id and a title and fixes everything else. It registers 185000 ms of duration with no preparation delay for the link, and it writes 185 into the attachment's JSON. Every attachment it returns is therefore 3:05 long and ready the moment it is asked to prepare. That suits the first cases, but it leaves the player exercised with a single length.

The cost already shows in the test where the notification's play is pressed on a track that is still preparing. It builds track 4010 with the helper, which registers 185000 and 0, and then registers the same link again with 185000 and 500. To do so it spells out the link that the helper assembles from the id and repeats the duration. If the helper's link ever took another shape, the second registration would go to a link nobody plays and the delay would quietly disappear.

The fixed length is the quieter gap. With one duration everywhere, a label ending in 3:05 cannot tell a player that reads its own track's length from one that shows some constant. A second length settles that cheaply, and a short one also brings the end of the track close enough to matter for seeking and pausing.

So I give the helper a form that also takes the length in seconds and the preparation time in milliseconds, and I let the two-argument form call it with 185 and 0. Calls that care about neither value stay as they are and get the same attachment. The units follow the two consumers: the JSON wants seconds and MediaInfo wants milliseconds. Taking seconds and multiplying by 1000 keeps both derived from one number, so a test cannot make them disagree by accident.

Take the inputs 4003 and 65 seconds with no delay. Today there is no way to ask the helper for that; it registers 185000 ms and writes 185, so one second of playback reads 0:01/3:05. With the new form it registers 65000 ms and writes 65, and the label should read 0:01/1:05. For 4010 with 500 ms, the present test registers (185000, 0) and then (185000, 500); the new call registers (185000, 500) once, and the player meets the same delay.

I considered only adding a small method that sets a delay for an id. It would remove the repeated link, but the duration would still have to be known in a second place, and a different length would need yet another method for the JSON. Passing both values where the track is built is simpler, because that is where both consumers are already fed.

The new cases also want to read the title the notification shows. Today that means inflating the last foreground notification's RemoteViews into a throwaway FrameLayout, and the expression is written out in the button press and again in the title checks. I move it into one helper returning the inflated view, and have the press and the title checks use it. The press still drains recorded service starts first and then clicks, so the order of events does not change.

The short-track case plays 65 seconds' worth, checks the title, and checks the label after one second. It then seeks to 60 and expects 1:00/1:05, and 1:01/1:05 a second later. At that point four seconds are left. Pausing there and letting ten seconds pass is a sharper check than pausing early in a long track: if the pause did not really hold, playback would run off the end within the wait. After the wait the state must still be paused and the label unchanged.

Tapping play once more and waiting a second should give the playing state and 1:02/1:05. This pins that resuming continues from where the pause left off and does not start over; a restart would show 0:01 instead. I do not let the track run to its end. What the service does on completion, whether it moves on or stops, is its own decision, and I would have to check it before writing an expectation.

The slow-track case starts the track from its own player with a 500 ms delay. This differs from the existing pending test, where another track is already playing and the notification's button is pressed. Here the very first tap has to connect to the service and wait as well. After 400 ms the service must not count the track as prepared; another 600 ms carries the clock past the delay, and it must then be prepared and playing, with its title in the notification.

I assert isPrepared during the wait and leave the model's state alone there. The existing test expects the pending state after the notification's play is pressed, but a plain tap may well report something else while preparing, and I would be guessing. What matters to a listener is that the track is not ready early and does play once it is. The margins of 100 ms before and 500 ms after the delay also keep the case off the exact boundary.

The forward case puts a first track that is ready next to a second one of 65 seconds with a 500 ms delay. The press helper hands the command to the service and runs only what is already due, so straight afterwards the first track must be stopped and the second not yet prepared. After 1000 ms the second must be prepared and playing. I check the first again at that point, because a late preparation that revived the previous track would be a real fault, and I check that the title is the second one's.

The tracks in the new cases keep the ids 4003 and 4010. The helper's comment says the files are ones the server in the tests stores, so a fresh id might fail for a reason that has nothing to do with audio. Each call to the helper registers its link's details anew, so reusing an id with another length in another test is safe as long as the track is built through the helper, which it is in every new case.

The opening comment should say that tracks have a usual length and are ready at once unless a test asks otherwise, since that is now a choice. The comment in the pending test needs rewording too, because the delay no longer arrives as a second step. The checks I touch keep their expected values: the titles are still compared with the same strings, only through the shared helper. The one thing left to confirm by running is the resume label, which rests on the progress updates restarting with playback as they do on a first play.

@@ -3,7 +3,8 @@
  * Robolectric. Before each test the service is created, its binder is registered for bindService,
  * and MusicModel's static bound flag is cleared so the player binds to this test's service. Tracks
  * are built from mail attachment JSON, with ShadowMediaPlayer told each link's duration and
- * preparation delay. Time moves only when the main looper is idled. The notification's buttons are
+ * preparation delay; they are 185 s long and ready at once unless a test asks for another length or
+ * a delay. Time moves only when the main looper is idled. The notification's buttons are
  * pressed by inflating its RemoteViews and passing the service intent they start back to
  * onStartCommand.
  */
@@ -70,14 +71,20 @@
         bound.set(null, false);
     }
 
-    /** A music attachment of a message (its file is one the stand-in server stores), 185 s long. */
+    /** A music attachment of a message (its file is one the stand-in server stores), 185 s long and ready at once. */
     static AttachModel track(int id, String title) throws Exception {
+        // 185 s shows as 3:05.
+        return track(id, title, 185, 0);
+    }
+
+    /** The same attachment, of the given length in seconds, whose player takes the given milliseconds to prepare. */
+    static AttachModel track(int id, String title, int seconds, int preparationMillis) throws Exception {
         String link = "http://spaces.example/f/" + id + "/" + id + ".mp3";
-        // MediaInfo gives 185000 ms of duration and no preparation delay, matching the 185 s in
-        // the JSON, which shows as 3:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(185000, 0));
+        // MediaInfo counts the duration in milliseconds and the JSON in seconds; both come from the
+        // one argument so that they always match.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(seconds * 1000, preparationMillis));
         return Toolkit.getAttachmentFromMail(new JSONObject().put("id", id).put("type", 6).put("link", link).put("title", title)
-                .put("artist", "Вера").put("duration", 185).put("thumbLink", "http://spaces.example/p/" + id + ".128.128.jpg")
+                .put("artist", "Вера").put("duration", seconds).put("thumbLink", "http://spaces.example/p/" + id + ".128.128.jpg")
                 .put("tinyThumbLink", "http://spaces.example/p/" + id + ".41.41.jpg"));
     }
 
@@ -100,13 +107,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The service's notification as it is shown now. */
+    View notification() {
+        // Applying the notification's RemoteViews to a throwaway FrameLayout gives real views that
+        // can be read and clicked.
+        return shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+    }
+
     /** The notification's button, pressed: the service command its pending intent starts. */
     void press(int button) {
         while (shadowOf(app).getNextStartedService() != null) ;
-        // Applying the notification's RemoteViews to a throwaway FrameLayout gives real views that
-        // can be clicked.
-        View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
-        shown.findViewById(button).performClick();
+        notification().findViewById(button).performClick();
         // The click only records the start in the shadow app, so the command is handed to the
         // service by hand.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
@@ -120,7 +131,7 @@
         idle(0);
         MusicModel audio = view.getAudio();
         assertEquals(MusicModel.STATE_PLAY, audio.getState());
-        assertEquals("Песня", text(shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app)), R.id.title));
+        assertEquals("Песня", text(notification(), R.id.title));
 
         idle(1000);
         // After 1000 ms of playback the label reads 0:01 of 3:05. The user seek to 90 s then shows
@@ -138,11 +149,51 @@
     }
 
     @Test
+    public void aShortTrackCountsAgainstItsOwnLengthAndResumesWhereItPaused() throws Exception {
+        AudioPlayerView view = message(track(4003, "Короткая", 65, 0)).get(0);
+        view.findViewById(R.id.play).performClick();
+        idle(0);
+        MusicModel audio = view.getAudio();
+        assertEquals("Короткая", text(notification(), R.id.title));
+
+        idle(1000);
+        assertEquals("0:01/1:05", text(view, R.id.duration));
+        view.onProgressChanged((SeekBar) view.findViewById(R.id.seekBar), 60, true);
+        assertEquals("1:00/1:05", text(view, R.id.duration));
+        idle(1000);
+        assertEquals("1:01/1:05", text(view, R.id.duration));
+
+        // Four seconds are left, so a pause that did not hold would reach the end within these ten.
+        view.findViewById(R.id.play).performClick();
+        idle(10000);
+        assertEquals(MusicModel.STATE_PAUSE, audio.getState());
+        assertEquals("1:01/1:05", text(view, R.id.duration));
+
+        view.findViewById(R.id.play).performClick();
+        idle(1000);
+        assertEquals(MusicModel.STATE_PLAY, audio.getState());
+        assertEquals("1:02/1:05", text(view, R.id.duration));
+    }
+
+    @Test
+    public void aTrackSlowToPreparePlaysOnceItIsReady() throws Exception {
+        AudioPlayerView view = message(track(4003, "Долгая", 185, 500)).get(0);
+        view.findViewById(R.id.play).performClick();
+        // 400 ms is short of the track's 500 ms; 600 more go past it.
+        idle(400);
+        MusicModel audio = view.getAudio();
+        assertFalse(service.isPrepared(audio));
+        idle(600);
+        assertTrue(service.isPrepared(audio));
+        assertEquals(MusicModel.STATE_PLAY, audio.getState());
+        assertEquals("Долгая", text(notification(), R.id.title));
+    }
+
+    @Test
     public void theNotificationsPlayOnATrackStillPreparingWaitsForIt() throws Exception {
-        List<AudioPlayerView> views = message(track(4003, "Первая"), track(4010, "Вторая"));
-        // The second link now needs 500 ms to prepare. Its tap is not followed by an idle, so it
-        // is still preparing when the notification's play is pressed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://spaces.example/f/4010/4010.mp3"), new ShadowMediaPlayer.MediaInfo(185000, 500));
+        // The second track needs 500 ms to prepare. Its tap is not followed by an idle, so it is
+        // still preparing when the notification's play is pressed.
+        List<AudioPlayerView> views = message(track(4003, "Первая"), track(4010, "Вторая", 185, 500));
         views.get(0).findViewById(R.id.play).performClick();
         idle(0);
         views.get(1).findViewById(R.id.play).performClick();
@@ -158,6 +209,23 @@
     }
 
     @Test
+    public void theNotificationsForwardToATrackSlowToPrepareWaitsForIt() throws Exception {
+        List<AudioPlayerView> views = message(track(4003, "Первая"), track(4010, "Вторая", 65, 500));
+        views.get(0).findViewById(R.id.play).performClick();
+        idle(0);
+        MusicModel first = views.get(0).getAudio(), second = views.get(1).getAudio();
+        press(R.id.btnFwd);
+        // The first track stops at once, though the second is not ready to take over yet.
+        assertEquals(MusicModel.STATE_STOP, first.getState());
+        assertFalse(service.isPrepared(second));
+        idle(1000);
+        assertTrue(service.isPrepared(second));
+        assertEquals(MusicModel.STATE_PLAY, second.getState());
+        assertEquals(MusicModel.STATE_STOP, first.getState());
+        assertEquals("Вторая", text(notification(), R.id.title));
+    }
+
+    @Test
     public void theNotificationGoesToTheNextTrackAndAPauseThereStopsTheServiceLater() throws Exception {
         List<AudioPlayerView> views = message(track(4003, "Первая"), track(4010, "Вторая"));
         views.get(0).findViewById(R.id.play).performClick();
@@ -170,7 +238,7 @@
         assertEquals(MusicModel.STATE_PLAY, second.getState());
         press(R.id.btnFwd);
         assertEquals(MusicModel.STATE_PLAY, second.getState());
-        assertEquals("Вторая", text(shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app)), R.id.title));
+        assertEquals("Вторая", text(notification(), R.id.title));
 
         press(R.id.btnPlay);
         assertEquals(MusicModel.STATE_PAUSE, second.getState());
